The ADSAP2 server always listens on every local address of the machine. The port, ciphers, timeout and request handler can all be set before the service starts, but the listening address cannot. On a host with several interfaces, an operator has no way to limit the server to one of them, such as a loopback address or an internal interface. The server should accept an optional local address, set while the service is stopped like the other settings, and then listen only there. If no address is given, it should behave exactly as it does today.

Today `run()` creates the listening socket with `new ServerSocket(m_nPort)`. That constructor binds to the wildcard address, so every interface on the host accepts connections on the configured port. The only placement choice a hosting application has is the port number, set through `setPort()`. The other setup options (`setCiphers`, `setInactivityTimeout`, `setRequestHandler`) all follow one pattern. Each is rejected with `ExceptionRequestFailed` while `isServiceActive()` is true, and otherwise it simply stores a field that `run()` reads without locking.

The gap is that there is no equivalent option for the local address. A host with a public and a private interface cannot keep the service off the public one, and a test harness cannot confine it to loopback. `java.net.ServerSocket` already supports this through its three-argument constructor, which takes a port, a backlog and a bind address. The fix is to store an address and pass it there.

I'll follow the existing setter pattern exactly. A new field holding an `InetAddress` defaults to null. A `setBindAddress(InetAddress)` method refuses to change it while the service is active, logs through `Trace.logError` like its siblings, and throws `ExceptionRequestFailed`. A matching getter lets the hosting application read the setting back. Null stays a legal value and means "all local addresses", so someone who set an address can return to the default without building a new server.

In `run()` the socket becomes `new ServerSocket(m_nPort, 0, m_BindAddress)`. I considered building an unbound `ServerSocket` and calling `bind()` with an `InetSocketAddress`. That adds another import and splits creation from binding for no benefit. The three-argument constructor does the same job in one statement, which is the shape the current line already has. The backlog argument matters for keeping behaviour the same. The one-argument constructor uses a queue length of 50. The three-argument one treats any backlog of 0 or less as "use the default", which is also 50. A null bind address means the wildcard. So with no address set, the new call produces the same socket as today, and the existing test of starting on a chosen port, checking `isServiceActive()`, then stopping still behaves the same.

Failure cases need no new handling. If the configured address is not local to the machine, the constructor throws a `BindException`, which is an `IOException`. That reaches the existing catch block, then the finally block, which clears the thread and socket fields and calls `executionComplete()`. So `startService()` returns and `isServiceActive()` reads false, just as it does today when the port is already in use. The existing comment in `startService()` already tells callers to check `isServiceActive()` after starting, and that covers this case too.

Concretely, take a server on port 3871 with nothing set. Both the present and new code listen on 0.0.0.0:3871, and a client connecting to either the host's loopback or its external address is accepted and handed to an `Adsap2Connection`. Now suppose `setBindAddress(InetAddress.getByName("127.0.0.1"))` is called before `startService()`. Under the new code the socket is bound to 127.0.0.1:3871 only. A connection to 127.0.0.1 is accepted, and a connection to the host's external address on 3871 is refused at the TCP level, before any TLS handshake or request handler runs. Calling the setter while the service is running throws `ExceptionRequestFailed` and leaves the stored address unchanged.

The only other edit is the import of `java.net.InetAddress`, placed alphabetically next to `ServerSocket`. The connection handling, the inactivity monitor and the shutdown path do not depend on which address the socket listens on, so they stay as they are.

A test should pin down three things. First, starting with a loopback bind address leaves the service active and accepts a connection on loopback. Second, `setBindAddress` throws while the service is active. Third, the getter returns null by default and the set value afterwards. A test that starts the service with a non-local address and then checks that `isServiceActive()` is false would confirm that a bad address fails cleanly rather than hanging `startService()`.

@@ -7,6 +7,7 @@
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivateKey;
@@ -39,6 +40,8 @@
 	private X509Certificate[] m_x509certChain = null;
 	// Port for the server
 	private int m_nPort = 3871;
+	// Local address to bind the server socket to, null for all local addresses
+	private InetAddress m_BindAddress = null;
 	// The ciphers supported for communication
 	private String[] m_aszCiphers = ADSAP2_CIPHERS;
 	// The length of time to allow a connection to be idle before closing it
@@ -101,6 +104,38 @@
     }
 
     /**
+     * Sets the local address the server listens on. By default the server accepts connections on
+     * all local addresses. Passing null restores that default.
+     *
+     * @param address
+     *            The local address to bind to, or null for all local addresses.
+     * @exception ExceptionRequestFailed
+     *                Thrown if the address cannot be set.
+     */
+    public void setBindAddress(InetAddress address) throws ExceptionRequestFailed
+    {
+        // Cannot change the bind address while running
+        if (isServiceActive())
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to set bind address. Service already in progress");
+            throw new ExceptionRequestFailed();
+        }
+
+        // Set the new bind address
+        m_BindAddress = address;
+    }
+
+    /**
+     * Returns the local address the server listens on.
+     *
+     * @return The bind address, or null when listening on all local addresses.
+     */
+    public InetAddress getBindAddress()
+    {
+        return (m_BindAddress);
+    }
+
+    /**
      * Sets the ciphers to use for inbound and outbound communication. The default are the ciphers
      * listed in ADSAP2_CIPHERS
      *
@@ -421,8 +456,10 @@
             // Ensure the monitor does not run while there are no connections
             m_MonitorConnections.suspendThread();
 
-            // Create the server socket to use
-            m_ServerSocket = new ServerSocket(m_nPort);
+            // Create the server socket to use. A backlog of 0 keeps the default queue length and a
+            // null bind address listens on all local addresses. An address that is not local makes
+            // the constructor throw, which ends startup through catch and finally.
+            m_ServerSocket = new ServerSocket(m_nPort, 0, m_BindAddress);
 
             // Startup is signalled only after the port is bound. A bind failure goes through catch
             // and finally instead. The monitor was suspended above, so it scans nothing until the
